The account summary can show figures that do not belong to the account currently selected. If a refresh finds no selected account, the view returns early. The previous ending digits, balances, due rows and an enabled pay button stay on screen. If the rewards call succeeds with an empty redeemable total, the earlier dollar amount stays as well. An account ending that is only whitespace is shown as the ending label followed by blanks.

After any rebind, the summary should show only what the current data supports: cleared values, hidden rows and a disabled pay button when there is nothing to show.

`bindAccountData` first refreshes rewards visibility, banners and rewards state. It then reads the selected account from the account store. When `getSelectedAccount()` returns null, it returns immediately, and its own comment says the ending text and amounts keep whatever they showed before. The presenter keeps a reference to its current view and calls `updateRewardsVisibility` and `bindRewardsState` on it again, so a view is probably rebound more than once during its life. A view that has shown account data can therefore be rebound with no account. It then keeps a real balance on screen and, worse, keeps `payButton` enabled, and a tap still reaches `presenter.onPayment()`.

For example, the view first binds an account with current balance "$120.00" and a minimum due. The balance text reads "$120.00", the minimum due row is visible and the pay button is enabled. On the next bind `getSelectedAccount()` returns null, and all of that stays exactly as it was. With the change, the same sequence leaves the ending hidden, both amounts blank, the no-payment text and both due rows hidden, and the pay button disabled.

The zero-balance branch of `bindAmounts` already does most of this work. It hides the minimum due and due date rows, empties their texts and disables the pay button. I don't want a second copy of those lines for the no-account case. I am moving them into a private `hidePaymentDetails` helper that both paths call. The zero-balance branch still sets `noPaymentOwed` visible before calling it, so its behaviour is unchanged. A new `clearAccountData` method empties and hides `endingText`, empties `currentBalance` and `availableCredit`, and hides `noPaymentOwed`. Telling the user that nothing is owed would be a claim about an account we do not have. It then calls the helper. The comment about disabling the pay button moves into the helper and now names the no-account case as well.

I considered hiding the whole summary block when there is no account. That would need a container the class does not keep a reference to, and it would hide the banners and rewards area that `bindAccountData` deliberately refreshes before the account check. Clearing the individual fields keeps that ordering intact. It is also the same pattern the zero-balance branch already uses.

The second problem is the ending text. The `StringTokenizer` loop keeps the last token. When the string has no tokens, the loop never runs and the original string is left untouched, as the comment says. A whitespace-only ending such as three spaces therefore survives the loop, `isEmpty()` is false, and the view shows the label followed by one separator space and three blanks. The check becomes `accountEnding.trim().isEmpty()`. When the loop did find a token, that token contains no whitespace, so the trim changes nothing for real endings such as "1234". When the label is hidden, its text is also cleared so nothing stale sits behind the GONE state.

The third problem is in `bindRewardsState`. After a successful rewards call, the amount is set only when `getTotalRedeemable()` is non-empty. Otherwise `amountText` keeps its previous value, which the comment presents as avoiding a lone "$". Avoiding the lone "$" is correct, but keeping the old figure is not. If a first bind shows "$25.00" and a later successful bind reports an empty total, the content area is shown again with "$25.00". With the change, the empty total produces an empty amount text and the content area shows no figure. I also read `getTotalRedeemable()` once into a local so the check and the formatted value come from the same call.

Neither `bindAmounts` nor the error branch of `bindRewardsState` changes what it shows. The error branch hides `rewardsContent` entirely, so a leftover amount there is not visible. The next successful bind now either sets a fresh amount or clears it.

Callers are unaffected in signature. `bindLabels`, `bindAccountData`, `bindBanners`, `bindRewardsState` and `updateRewardsVisibility` keep their names, visibility and parameters, and the presenter's sequence of calls still compiles and runs the same. The only observable differences are the three cases above. The comment in `bindAccountData` that bindAmounts always receives a non-null account remains true, because the null path returns before that call.

A test should create the view with a presenter whose card image is null, on a config without the digital card. First bind a selected account with a positive balance, then rebind with no selected account. It should assert that `currentBalance` and `availableCredit` are empty, `noPaymentOwed`, `minPaymentRow` and `paymentDueDateRow` are GONE, `endingText` is GONE, and the pay button is disabled. A second case binds an account whose ending is only spaces and checks that `endingText` is GONE with empty text. A third binds rewards with a total of "25.00" and then an empty total, and checks that the amount goes from "$25.00" to an empty string. The existing zero-balance case should still show `noPaymentOwed` and disable the button.

@@ -257,9 +257,12 @@
 
         AccountSession account = session.getAccountRepository().getAccountStore();
         Gen5Account gen5Account = account.getSelectedAccount();
-        // With no account the ending text and amounts keep whatever they showed before.
-        if (gen5Account == null)
+        // With no account there is nothing to show, so any ending text and amounts left over from
+        // a previously selected account are cleared and the pay button is disabled.
+        if (gen5Account == null) {
+            clearAccountData();
             return;
+        }
         String accountEnding = gen5Account.getAccountEnding();
         // Only the last whitespace-separated token is kept as the ending; for example "Account
         // ending 1234" becomes "1234". If there are no tokens at all, the original string is left
@@ -269,9 +272,11 @@
         while (tokens.hasMoreTokens()) {
             accountEnding = tokens.nextToken();
         }
-        // An empty ending hides the label entirely instead of showing the label with no digits
-        // after it.
-        if (accountEnding.isEmpty()) {
+        // An empty or whitespace-only ending hides the label entirely instead of showing the
+        // label with no digits after it. The tokenizer leaves such a string untouched, so it has
+        // to be trimmed before the check.
+        if (accountEnding.trim().isEmpty()) {
+            endingText.setText("");
             endingText.setVisibility(GONE);
         } else {
             String ending = String.format("%s %s",
@@ -309,13 +314,7 @@
             // if nothing is owed we need to alter the screen so that the user
             // can't make a payment.
             noPaymentOwed.setVisibility(VISIBLE);
-            minPaymentRow.setVisibility(GONE);
-            minPaymentDue.setText("");
-            paymentDueDateRow.setVisibility(GONE);
-            paymentDueDate.setText("");
-            // Disabling the pay button is what stops a payment when the balance is zero, negative
-            // or unreadable; hiding the rows alone would not.
-            payButton.setEnabled(false);
+            hidePaymentDetails();
 
 
         } else {
@@ -336,6 +335,32 @@
         // set the balance on the display.
         currentBalance.setText(balance);
         availableCredit.setText(credit);
+    }
+
+    /**
+     * Clears every account-specific value from the display. Used when no account is selected so
+     * that nothing from a previously selected account remains on screen or payable.
+     */
+    private void clearAccountData() {
+        endingText.setText("");
+        endingText.setVisibility(GONE);
+        currentBalance.setText("");
+        availableCredit.setText("");
+        noPaymentOwed.setVisibility(GONE);
+        hidePaymentDetails();
+    }
+
+    /**
+     * Hides the minimum due and due date rows, clears their values and disables the pay button.
+     */
+    private void hidePaymentDetails() {
+        minPaymentRow.setVisibility(GONE);
+        minPaymentDue.setText("");
+        paymentDueDateRow.setVisibility(GONE);
+        paymentDueDate.setText("");
+        // Disabling the pay button is what stops a payment when the balance is zero, negative
+        // or unreadable, or when no account is selected; hiding the rows alone would not.
+        payButton.setEnabled(false);
     }
 
     /**
@@ -476,11 +501,14 @@
                 rewardsContent.setVisibility(VISIBLE);
                 rewardsError.setVisibility(GONE);
 
-                // An empty amount leaves the previous text in place rather than showing a lone
-                // "$".
-                if (!TextUtils.isEmpty(repo.getTotalRedeemable())) {
+                // An empty amount clears the text rather than showing a lone "$" or keeping an
+                // amount bound earlier, which may belong to a previously shown account.
+                String redeemable = repo.getTotalRedeemable();
+                if (!TextUtils.isEmpty(redeemable)) {
                     // set the dollar amount if we have one
-                    amountText.setText(String.format("$%s", repo.getTotalRedeemable()));
+                    amountText.setText(String.format("$%s", redeemable));
+                } else {
+                    amountText.setText("");
                 }
             } else {
                 // there has been an error, either a networking error or a service error so show the error UI
